The typed JSON parsing helper accepts only a plain class as its target, so a caller cannot ask for a parameterised type such as a map from names to lists of long values. The best it can do is pass the raw map class. The element types are then lost, and a mismatch surfaces later as a cast failure in the caller's own code, outside the logged fallback these utilities exist to provide. Let callers parse text into a complete generic type, with failures logged and null returned as the typed parsers already do. Existing calls must behave as before.

The typed object parser takes a `Class<T>`, and that parameter is where the gap lies. A class literal can say `Map` but not `Map<String, List<Long>>`, because the type arguments do not exist on a `Class`. A caller whose payload is a keyed collection therefore has no way to tell the helper what the nested values should be. For ordinary beans nothing is missing: the discovery dialog passes `DeviceScanResultInfo.class` and gets that type back, which is exactly what the signature is good for.

The raw class compiles with no more than an unchecked warning, so the problem is easy to miss. Take the text `{"a":[1,2]}` and a caller that wants longs. Today it passes `Map.class`, and fastjson has no element type to work towards, so small numbers come back as `Integer`. Assigning the result to `Map<String, List<Long>>` succeeds, and the first read of an element as `Long` throws `ClassCastException`. That happens in the caller, after the helper has returned, so neither the log line nor the null fallback applies. The header comment tells callers to check for null or an empty object rather than catch exceptions, and this case quietly breaks that promise.

The fastjson answer is `TypeReference`, which captures the full type through an anonymous subclass, and `JSON.parseObject` accepts one directly. I add `parseGenericObject(String, TypeReference<T>)` on top of it. With the same text and a reference to `Map<String, List<Long>>`, the list under `a` holds the `Long` values 1 and 2, and the caller reads them without any cast of its own. The return type is inferred from the reference, so the compiler checks the assignment as well.

Accepting a `java.lang.reflect.Type` is the obvious alternative, but then `T` is tied to nothing in the argument list and the compiler would accept any target the caller writes. That brings back the very mismatch I want to remove. Handing back a `JSONObject` and letting each caller convert the values is also possible, but it spreads conversion and error handling over the callers, which is what this class is there to prevent.

I give the method its own name instead of making it another `parseObject`. `Class<T>` and `TypeReference<T>` are unrelated types, so a call that passes a literal null as the second argument would become ambiguous and stop compiling. Such a call is unlikely, but a distinct name removes the risk at no cost, and it also makes the choice between the two visible at the call site.

Failure handling follows the existing typed parser: `JSONException` and `NumberFormatException` are each logged and give null. For `{"a":["x"]}`, the raw `Map.class` route succeeds today and leaves the string sitting in the list until someone reads it as a number. With the full type, the conversion of `x` fails during parsing, inside the try block, so the result is null and the log records it. A null reference returns null before fastjson is called, just as a null `clazz` does. Null or empty text is left to fastjson, which probably gives null as well.

Two pieces of documentation have to move with this. The `clazz` parameter description should say that it cannot carry type arguments and point to the new method, since that is where someone about to pass `Map.class` will look. The header should state which kind of target each parser is for; its account of the fallbacks remains right, because the new method is another typed parser that falls back to null.

A test should pin down that `{"a":[1,2]}` yields elements that really are `Long`, that `{"a":["x"]}` and truncated text both give null without throwing, and that a null reference gives null. One thing still has to be checked outside this class: `TypeReference` reads generic signatures at run time, so the release build must keep that attribute on the anonymous subclasses callers create.

@@ -4,6 +4,9 @@
  * typed parsers, the caller's default for arrays, an empty string for serialization, and an empty
  * JSONObject when untyped parsing fails. Callers therefore check for null or an empty object
  * rather than catching exceptions.
+ *
+ * A Class is enough to parse into a plain bean. A target with type arguments, such as
+ * Map<String, List<Long>>, needs parseGenericObject, because a Class cannot carry them.
  */
 package com.huawei.hilink.framework.fa.utils;
 
@@ -13,6 +16,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 
 import java.util.List;
@@ -141,7 +145,8 @@
      * 将给定的json字符串 还原为  Java 对象 clazz
      *
      * @param text  json 字符串
-     * @param clazz 需要转换的 Java对象类型
+     * @param clazz 需要转换的 Java对象类型, 不能携带泛型参数; 如需转换为 Map<String, List<Long>>
+     *              这样的类型, 请使用 parseGenericObject
      * @return 需要转换的 Java 对象
      */
     public static <T> T parseObject(String text, Class<T> clazz) {
@@ -161,4 +166,32 @@
         }
     }
 
+    /**
+     * 将给定的json字符串 还原为带泛型参数的 Java 对象, 如 Map<String, List<Long>>
+     *
+     * 调用示例: parseGenericObject(text, new TypeReference<Map<String, List<Long>>>() { })
+     *
+     * @param text          json 字符串
+     * @param typeReference 需要转换的完整泛型类型
+     * @return 需要转换的 Java 对象, 转换异常时返回 null
+     */
+    public static <T> T parseGenericObject(String text, TypeReference<T> typeReference) {
+        // Without a target type nothing is parsed and fastjson is never called.
+        if (typeReference == null) {
+            return null;
+        }
+        try {
+            // The reference keeps the type arguments, so nested values are converted here. A value
+            // that does not fit is logged and gives null, instead of a ClassCastException later in
+            // the caller.
+            return JSON.parseObject(text, typeReference);
+        } catch (JSONException e) {
+            Log.error(TAG, " FastJson parseGenericObject error ,the reason is JSONException");
+            return null;
+        } catch (NumberFormatException e) {
+            Log.error(TAG, " FastJson parseGenericObject error ,the reason is NumberFormatException");
+            return null;
+        }
+    }
+
 }
